The tests for the newer login, registration and password-reset screens barely check what a refusal leaves behind. Most wait for the message and stop, so a dialog shown twice, a wait dialog left up or a screen opened by mistake goes unnoticed, and nobody retries with the right answer. Make refused logins, phones and codes check all of that, give each its own case where two share one, and cover correcting a wrong password or code on the same screen. Also check that a reset retires the old password, and that a failed login after registering keeps the new one.

The refusals in these tests are checked unevenly. For a registered phone on the register screen, and for an unregistered phone arriving through the ForgetPwdPhone extra, the test waits for the text and then asserts that dialogsWith gives 1. For an unregistered phone at login, a wrong password, a bound phone and a wrong verification code, the test only waits until the dialog text contains the message. The unreadable login reply is the only one that also asserts isWaitDialogShowing is false.

That matters because waiting for text is a weak check. A condition such as dialogText().contains("账号或密码错误") is satisfied as soon as the current dialog carries the message. It says nothing about a second copy of that dialog, about a wait dialog still covering the screen, or about a screen started in spite of the refusal. Each of those is something a user would run into, and each passes today.

The second gap is recovery. The wrong password test logs in with 13800000001 and abc99999, sees the message and ends. The wrong code test types a code chosen to differ from the stored one, sees 验证码输入错误 and ends. Neither does what a person does next, which is to correct the field and press the same button again. If the refusal leaves the login or reset screen unable to send a second request, these tests still pass.

I want one statement of what a refusal means, so I put it in a helper, assertRefused, that takes the activity and the message. It waits with the same null-guarded condition the tests already use, then asserts the message is shown once, the wait dialog is gone, the activity is not finishing and no activity has been started. Repeating five lines in every test would work too, but uneven copies of this check are how the present differences came about.

The nothing-started check has to run before any button in the dialog is pressed. For 13811112222 at login, pressing yes legitimately starts NewRegisterActivity, and for 13800000001 on the register screen yes starts NewForgetPwdActivity. So the refusal is checked first, then yes is clicked, and the existing assertions on the opened screen follow as they do now. Nothing about the destination or the ForgetPwdPhone extra is weakened.

I assert the wait dialog state directly and do not poll for it. The unreadable reply test already asserts it directly after the message appears, and polling in the shared helper would make that check softer than it is today. The assumption is that the other screens also close the wait dialog before or together with showing the message. That is probably so, but it is the first thing to check if one of the sharpened cases fails.

Two tests each cover two unrelated refusals on separate screens: the login one covers the unregistered phone and the wrong password, and the register one covers the registered and the bound phone. The forget test does the same with the unknown phone and the wrong code. I split all three. A failure then names the refusal that broke, and the count of one no longer depends on what an earlier half of the test has shown.

The register split needs care over one assertion. At present server.list("verificationCodes").isEmpty() is checked after both the registered and the bound phone have asked for a code, so it covers both. If only the bound case kept it, the registered phone would silently lose that check. I therefore assert the empty list at the end of the registered case as well, after the reset intent has been examined, while the bound case keeps its own check before the no button is pressed.

Take the wrong password as an example. Today login("13800000001", "abc99999") followed by the message is the whole case, and two identical dialogs would satisfy it. With the new case the count must be 1, the login screen must still be open, and the password field is then emptied and filled with abc12345. The button must be clickable, and a second click has to reach the main screen with everything assertOnNewMain demands for 13800000001.

The wrong code works the same way. If the stored code is 0000, the test types 1111; for any other code it types 0000. Both today and afterwards the message is 验证码输入错误, but now the stored code is typed into the same field and reset is clicked again, and the screen opened must be NewSetPwdFromForgetPwdActivity. This expects a wrong attempt not to use up the code, which is the sensible behaviour for a mistyped digit, though the local server's handling of it still has to be checked.

Correcting a field needs a small retype helper, because type only appends: typing abc12345 after abc99999 would leave both strings in the password field. Clearing the Editable and then calling type keeps the key-by-key entry that the screens' text watchers see elsewhere in these tests. Setting the whole text at once would be shorter, but it would hand those watchers the complete value in one go, which is not how a user corrects it.

The reset test has a related hole. After reset2024 is set it only shows that the new password logs in, which would also hold if the old one were still accepted. I add a login with abc12345 before it and expect the refusal for a wrong password. The existing login with the new password stays as the last step, on a fresh screen, so the two outcomes sit next to each other.

The login that fails after registration is a refusal where I do not use the shared check. The account exists by then, so the app may reasonably move the user on instead of keeping the set-password screen, and I do not want a test to decide that by accident. What does follow is that the wait dialog must be gone and that the server stores goodpass1 for 13912345678, since only the login route is replaced. I add those two assertions after the existing wait for exactly one dialog.

In the case where the phone is edited mid-text, the first refusal, 该手机号未注册, also goes through assertRefused, so an oddly spaced number gets the same scrutiny. Its second step waits for any text containing 验证码, and I leave that alone: the expectation is deliberately loose, and counting dialogs against such a short fragment could match more than one. The only import this all needs is assertNull, and the screens themselves are untouched.

@@ -29,6 +29,7 @@
 import static com.braravik.LearningCenter.account.OldAccountTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
         type(login, R.id.ed_login_password, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /** Empties a field and types the text afresh, as a user correcting a refused entry would. */
+    private static void retype(Activity activity, int id, String text) {
+        ((Editable) ((TextView) activity.findViewById(id)).getText()).clear();
+        type(activity, id, text);
+    }
+
+    /**
+     * Asks for a reset code on a fresh password-reset screen, then returns at once. The phone
+     * arrives in the ForgetPwdPhone extra instead of being typed.
+     */
+    private NewForgetPwdActivity requestResetCode(String phone) {
+        NewForgetPwdActivity forget = Robolectric.buildActivity(NewForgetPwdActivity.class,
+                new Intent().putExtra("ForgetPwdPhone", phone)).setup().get();
+        click(forget, R.id.tv_forget_pwd_get_verification_code_btn);
+        return forget;
+    }
+
+    /**
+     * Waits for the dialog that refuses a step, then checks what the refusal leaves behind: the
+     * message shown once, no wait dialog, and the same screen still open with nothing started.
+     * Call it before pressing a button of the dialog, which may rightly open another screen.
+     */
+    private void assertRefused(Activity activity, String message) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(message));
+        assertEquals(message, 1, dialogsWith(message));
+        assertFalse(message, DataManagerFactory.alertManager().isWaitDialogShowing());
+        assertFalse(message, activity.isFinishing());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertOnNewMain(Activity activity, String phone) throws Exception {
@@ -110,21 +141,28 @@
         // The login route answers with a body that is not an account, which the app must report as
         // a network error.
         server.route("/userApp/loginForApp", request -> "not an account");
-        login("13800000001", "abc12345");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("网络连接异常"));
-        assertFalse(DataManagerFactory.alertManager().isWaitDialogShowing());
-    }
-
-    @Test
-    public void loginCodesUnregisteredAndWrongPassword() throws Exception {
+        assertRefused(login("13800000001", "abc12345"), "网络连接异常");
+    }
+
+    @Test
+    public void loginOfUnregisteredPhoneLeadsToRegister() throws Exception {
         NewLoginActivity login = login("13811112222", "abc12345");
         // 13811112222 is not a stored user, and the dialog's yes button leads to registration.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("此手机号未注册"));
+        assertRefused(login, "此手机号未注册");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(NewRegisterActivity.class.getName(), opened(login));
-        // A stored phone with a wrong password gets the other message.
-        login("13800000001", "abc99999");
-        waitFor(() -> dialogText().contains("账号或密码错误"));
+    }
+
+    @Test
+    public void loginWithWrongPasswordCanBeCorrected() throws Exception {
+        // A stored phone with a wrong password gets a message of its own.
+        NewLoginActivity login = login("13800000001", "abc99999");
+        assertRefused(login, "账号或密码错误");
+        // The same screen must take the right password and send a second login.
+        retype(login, R.id.ed_login_password, "abc12345");
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        click(login, R.id.btn_login);
+        assertOnNewMain(login, "13800000001");
     }
 
     /** Registers the phone up to the set-password screen. */
@@ -170,26 +208,33 @@
         click(setPwd, R.id.btn_confirm_set_pwd);
         // Exactly one dialog must carry the server's message: it is shown once and not repeated.
         waitFor(() -> dialogsWith("服务器繁忙，请稍后再试") == 1);
-    }
-
-    @Test
-    public void registerCodesRegisteredAndBoundPhone() throws Exception {
+        assertFalse(DataManagerFactory.alertManager().isWaitDialogShowing());
+        // The failed login undoes nothing: the password just set is the one the server stores.
+        assertEquals("goodpass1", user(server, "13912345678").getString("password"));
+    }
+
+    @Test
+    public void registerOfRegisteredPhoneLeadsToReset() throws Exception {
         NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
         type(register, R.id.clear_ed_register_clear_user_name, "13800000001");
         click(register, R.id.tv_register_get_verification_code_btn);
         // Asking for a code for a registered phone shows this once; yes then opens password reset
         // with the phone in ForgetPwdPhone.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("该号码已经注册"));
-        assertEquals(1, dialogsWith("该号码已经注册"));
+        assertRefused(register, "该号码已经注册");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Intent next = waitForNextActivity(register);
         assertEquals(NewForgetPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000001", next.getStringExtra("ForgetPwdPhone"));
-
-        register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        // No registration code is stored for a phone that already has an account.
+        assertTrue(server.list("verificationCodes").isEmpty());
+    }
+
+    @Test
+    public void registerOfBoundPhoneAsksBeforeSendingCode() throws Exception {
+        NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
         type(register, R.id.clear_ed_register_clear_user_name, "13900000002");
         click(register, R.id.tv_register_get_verification_code_btn);
-        waitFor(() -> dialogText().contains("该号码已绑定"));
+        assertRefused(register, "该号码已绑定");
         // A bound phone is refused before any verification code is stored on the server.
         assertTrue(server.list("verificationCodes").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
@@ -210,9 +255,10 @@
         NewSetPwdFromForgetPwdActivity setPwd = Robolectric.buildActivity(NewSetPwdFromForgetPwdActivity.class, next).setup().get();
         ((TextView) setPwd.findViewById(R.id.ed_set_pwd_from_register_password)).setText("reset2024");
         click(setPwd, R.id.btn_confirm_set_pwd);
-        // After a reset the app opens login, not the main screen, and the new password must then
-        // work there.
+        // After a reset the app opens login, not the main screen. The old password must then be
+        // refused there, and the new one must work.
         assertEquals(NewLoginActivity.class.getName(), opened(setPwd));
+        assertRefused(login("13800000001", "abc12345"), "账号或密码错误");
         assertOnNewMain(login("13800000001", "reset2024"), "13800000001");
     }
 
@@ -225,30 +271,29 @@
         // The test expects the unregistered message for this edited number, then a message about
         // the code once 1234 is submitted.
         click(forget, R.id.tv_forget_pwd_get_verification_code_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("该手机号未注册"));
+        assertRefused(forget, "该手机号未注册");
         type(forget, R.id.ed_forget_pwd_verification_code, "1234");
         click(forget, R.id.btn_forget_pwd_reset_pwd);
         waitFor(() -> dialogText().contains("验证码"));
     }
 
     @Test
-    public void forgetCodesUnknownPhoneAndWrongCode() throws Exception {
-        // The phone can arrive in the ForgetPwdPhone extra instead of being typed, and the code is
-        // requested straight away.
-        NewForgetPwdActivity forget = Robolectric.buildActivity(NewForgetPwdActivity.class,
-                new Intent().putExtra("ForgetPwdPhone", "13811112222")).setup().get();
-        click(forget, R.id.tv_forget_pwd_get_verification_code_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("该手机号未注册"));
-        assertEquals(1, dialogsWith("该手机号未注册"));
-
-        forget = Robolectric.buildActivity(NewForgetPwdActivity.class,
-                new Intent().putExtra("ForgetPwdPhone", "13800000001")).setup().get();
-        click(forget, R.id.tv_forget_pwd_get_verification_code_btn);
+    public void forgetRefusesUnregisteredPhone() throws Exception {
+        assertRefused(requestResetCode("13811112222"), "该手机号未注册");
+    }
+
+    @Test
+    public void forgetWithWrongCodeCanBeCorrected() throws Exception {
+        NewForgetPwdActivity forget = requestResetCode("13800000001");
         String code = code(server, "13800000001");
         // This picks a code sure to differ from the stored one: 1111 when the server's code is
         // 0000, otherwise 0000.
         type(forget, R.id.ed_forget_pwd_verification_code, code.equals("0000") ? "1111" : "0000");
         click(forget, R.id.btn_forget_pwd_reset_pwd);
-        waitFor(() -> dialogText().contains("验证码输入错误"));
+        assertRefused(forget, "验证码输入错误");
+        // A wrong attempt must not use up the code: the stored one still leads to the next screen.
+        retype(forget, R.id.ed_forget_pwd_verification_code, code);
+        click(forget, R.id.btn_forget_pwd_reset_pwd);
+        assertEquals(NewSetPwdFromForgetPwdActivity.class.getName(), opened(forget));
     }
 }
